Cancelling real-name authentication can be triggered several times before the first request answers. Each extra call shows loading again and sends another cancel request. A later reply can then overwrite the first one on screen, for example an error title replacing the success message. The screen also has no way to give up on a pending cancel, such as when the user backs out, and no way to ask whether one is still running.

Only one cancel request should be in flight at a time. Callers should be able to check for a pending cancel and to abandon it, with the loading indicator hidden when they do.

The presenter's `cancelAuthenticate` always calls `showLoading` on the view and then subscribes a fresh request: it calls `cancelAuthenticate()` on the api service, maps the result through `ResultFunction`, runs it on the io scheduler and observes it on the main thread. Nothing records that a request is already running. The `Disposable` passed to `onSubscribe` goes only to `addDisposable`, so the presenter itself cannot tell whether it has a request outstanding, and it cannot stop that one request without touching everything else `BasePresenter` tracks.

Take a user who taps the cancel control in `RealName2Activity` twice in quick succession. Today that means two `showLoading` calls and two requests. The first reply reaches `onSuccess` and calls `onAuthenticationCancelled` with its text. The second request asks the server to cancel something that is probably no longer there, so it probably comes back as an `ApiException`, and `onError` then calls `showTitle` with that message. The screen ends on an error after a cancellation that actually worked. With the change, the second call returns before `showLoading` and before subscribing. Only one request goes out, and the view gets exactly one `hideLoading` and one `onAuthenticationCancelled`.

I remember the request's `Disposable` in a new field, `pendingCancel`, which is set in `onSubscribe` next to the existing `addDisposable(d)`. A public `isCancelling()` reports true while that field is non-null and not disposed. `cancelAuthenticate` checks it first and returns quietly if a cancel is pending. I check `isDisposed()` as well as null because `BasePresenter` probably disposes everything it tracks when the screen goes away. A request killed that way then no longer counts as pending, even though none of our callbacks cleared the field.

The field also has to be cleared when the request finishes normally. For this chain, `isDisposed()` on the observer handed to `onSubscribe` probably stays false after a terminal event, because only an explicit `dispose()` sets it. So I reset `pendingCancel` to null at the top of `onNext`, `onError` and `onComplete`. Clearing it in `onNext` before the view is told matters: if the view reacts to `onAuthenticationCancelled` by starting another cancel, that call is not swallowed by a request that has in fact already answered. Clearing it again in `onComplete` covers a stream that completes without emitting.

Threading stays simple. `onSubscribe` runs synchronously on the thread that calls `subscribe`, and the activity probably calls `cancelAuthenticate` from the main thread. Every later callback is observed on the main thread. So the field is only ever read and written on one thread and needs neither `volatile` nor an atomic. I put that assumption in the comment on the field so nobody later starts a cancel from a background thread without noticing.

For abandoning, I add `abandonCancelAuthenticate()`. When nothing is pending it does nothing. Otherwise it disposes the pending request, clears the field, and hides the loading indicator if the weakly held view is still alive. Hiding loading there is required: once disposed, the observer gets neither `onNext` nor `onError`, so neither of the existing `hideLoading` calls would ever run and the spinner would stay forever. The request may already have reached the server, and the presenter cannot know that. The method comment says so rather than promising the cancellation did not happen.

I considered doing the whole thing through `BasePresenter`'s shared tracking, but disposing that would tear down unrelated subscriptions the presenter might hold. It also would not answer whether a cancel in particular is running. I also thought about a plain boolean flag, but the disposable gives both the running state and the handle to stop it, and it reflects disposal done elsewhere. The existing `showLoading` on an unguarded `viewRef.get()` keeps its present behaviour; this work is about duplicate requests, not about the view being gone. What the callbacks show for success, `ApiException` and other failures stays exactly as it is. The comment about hiding loading gains the abandon case, and the file header describes the one-request rule.

Callers keep working unchanged. The activity still builds the presenter with `new CancelAuthenticatePresenter(this)`, and `cancelAuthenticate` keeps its signature. The only difference a caller notices is that a second call while one is pending now does nothing.

A test should pin down four things. First, two calls before any reply produce one subscription and one `showLoading`. Second, after `onNext` delivers a message, `isCancelling()` is false and a new call sends a new request. Third, after `onError`, the same holds and the title or empty state is shown as today. Fourth, `abandonCancelAuthenticate()` while pending hides loading exactly once, later reaches neither `onAuthenticationCancelled` nor `showTitle`, and is harmless when called with nothing pending or twice in a row.

@@ -2,7 +2,8 @@
  * Sends the cancel-authentication request, unwraps the reply with ResultFunction on the io
  * scheduler and hands the text to a MessageTextView on the main thread. The view is held weakly.
  * The request side assumes it is present, while each callback re-reads it and skips its work once
- * it is gone.
+ * it is gone. Only one cancel request runs at a time: a second call while the first is pending is
+ * ignored, and the pending request can be abandoned, which also hides the loading indicator.
  */
 package com.milenex.android.weixiangbao.presenter;
 
@@ -27,14 +28,24 @@
 
     private WeakReference<MessageTextView> viewRef;
 
+    // The cancel request currently in flight, or null when none is. Only touched on the main
+    // thread: cancelAuthenticate is expected to be called there, onSubscribe runs on the
+    // subscribing thread and the other callbacks are observed on the main thread.
+    private Disposable pendingCancel;
+
     public CancelAuthenticatePresenter(MessageTextView view) {
         viewRef = new WeakReference<>(view);
     }
 
     @Override
     public void cancelAuthenticate() {
-        // Loading is shown before the request; success and failure both hide it if the view is
-        // still alive.
+        // A repeated call while the first cancel is still pending must not send another request:
+        // its reply would replace the first one's on the view.
+        if (isCancelling()) {
+            return;
+        }
+        // Loading is shown before the request; success, failure and abandonment all hide it if the
+        // view is still alive.
         viewRef.get().showLoading();
         ApiClient.getInstance().getApiService().cancelAuthenticate().map(new ResultFunction())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
@@ -50,6 +61,8 @@
 
             @Override
             public void onNext(Object o) {
+                // Cleared before the view is told, so the view may start a new cancel right away.
+                pendingCancel = null;
                 // The raw Observer receives Object, so the reply is cast to String here before it
                 // reaches the view.
                 onSuccess((String) o);
@@ -57,12 +70,15 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                // Tracked by BasePresenter together with the presenter's other subscriptions.
+                // Remembered so that a repeated call is ignored and the request can be abandoned;
+                // also tracked by BasePresenter together with the presenter's other subscriptions.
+                pendingCancel = d;
                 addDisposable(d);
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingCancel = null;
                 MessageTextView view = viewRef.get();
                 if (view != null) {
                     view.hideLoading();
@@ -78,8 +94,32 @@
 
             @Override
             public void onComplete() {
-
+                pendingCancel = null;
             }
         });
     }
+
+    /**
+     * Whether a cancel request has been sent and has not yet succeeded, failed or been abandoned.
+     */
+    public boolean isCancelling() {
+        return pendingCancel != null && !pendingCancel.isDisposed();
+    }
+
+    /**
+     * Abandons the pending cancel request, if any. Its reply is no longer delivered to the view,
+     * and the loading indicator is hidden if the view is still alive. Whether the server already
+     * received the request cannot be known here.
+     */
+    public void abandonCancelAuthenticate() {
+        if (!isCancelling()) {
+            return;
+        }
+        pendingCancel.dispose();
+        pendingCancel = null;
+        MessageTextView view = viewRef.get();
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
 }
